The tests for refused formulas are hard to diagnose when they fail: the failure does not show which formula was parsed, so the line and column in the message cannot be checked against anything. Only the surplus ENDIF case has a time limit, so a parser that loops on any other faulty formula hangs the run. The unclosed bracket and the unknown name are tried only on the first line, so a wrong line number there goes unnoticed. Make every refusal failure show its formula, bound every refusal in time, and check each fault one line further down too.

The five refusal tests all do the same thing in slightly different shapes. Each parses a faulty formula through FormulaFixture.parse, catches the KDBizException with assertThrows, and compares e.getMessage() with a full sentence. What they check is right. What they say when the check fails is poor, and that matters because these tests exist to protect messages that point at a position in a text.

Take the unknown name case. If the parser starts accepting "RESULT = MAXN(SI[base], 1)", assertThrows reports that a KDBizException was expected and nothing was thrown, without a word about the formula. If the parser reports column 11 instead of 10, assertEquals prints two Chinese sentences that differ in one number. In neither case can I judge which position is correct without opening the test and counting characters in an escaped string literal. For the formulas that span several lines, the literal contains \n sequences, which makes counting lines more awkward still.

The second weakness is time. The surplus ENDIF test wraps its parse in assertTimeoutPreemptively with ten seconds; the bracket, IF, WHILE and unknown name tests call assertThrows directly. Unbalanced brackets and blocks without their end are the sort of input on which a parser can fail to advance, so the cases without a limit are as exposed as the one that has it. A loop there would stall the whole run and name no formula at all.

The third weakness is in the values. The unclosed bracket and the unknown name are both expected at 第1行，第10列. A line counter stuck at one for those two faults would satisfy both tests. The IF, WHILE and ENDIF cases do report later lines, but each from a single formula, so a position that happens to come out right for that one shape is not told apart from one that is really computed.

I want one helper, assertRefused, taking the formula and the expected message. It runs the parse under the same ten second limit the ENDIF test already uses, expects a KDBizException, and compares the whole message with assertEquals. Each of the three ways to fail carries its own short text followed by the formula. I put the formula on its own lines instead of inline, because then the line and column in the refusal can be counted off directly against what is printed.

The obvious smaller step is to pass a message argument in each of the five tests. That repeats the formula literal, or a local variable for it, in every test, and the next refusal somebody writes would probably leave it out again. A parameterised test is another way, but the method names say which fault is meant, and folding them into a table would lose that and might need a JUnit module the build does not have. The helper keeps the names and leaves each test as two calls.

Comparing only the line and column would also make failures shorter, but it would loosen the tests. The wording is what a formula author reads, including the second half of the WHILE message that points back at the opening keyword, so the helper must keep exact equality on the full text. All five existing expectations stay as they are, character for character.

For the position check I repeat each fault with one more plain assignment in front of it. With the bracket, "RESULT = (SI[base] + 1" gives 第1行，第10列 today and keeps doing so under the helper. With "SI[bonus] = 2" on a line above it, the bracket is still the tenth character of its own line, so the expected text becomes 第2行，第10列 and nothing else in the sentence moves. The unknown name behaves the same way. A counter that never leaves line one, or a column counted from the start of the whole formula, now fails.

The block cases shift likewise. The unclosed IF moves from line 2 to line 3 when the assignment stands between "RESULT = 0" and the IF. The surplus ENDIF moves from line 5 to line 6. The WHILE case is the most useful, because its message holds two positions: the ENDWHILE goes from line 3 to line 4 and the WHILE from line 1 to line 2, so both have to move together. The added statement is an assignment to SI[bonus], which the surplus ENDIF formula already contains, so it should not bring in a fault of its own.

One edge case is the thread. assertTimeoutPreemptively runs the parse on a different thread, so anything the fixture keeps per thread would be missing there. The surplus ENDIF test already calls FormulaFixture.parse this way and gets its refusal, so the other formulas should probably work too, but that has to be confirmed by running them. An assertion that fails inside the timed block is rethrown to the caller, so the formula text from assertThrows still reaches the report.

A parser that throws something other than a KDBizException is covered too: assertThrows puts the supplied text in front of its own remark about the unexpected type. That is why the text there speaks of a wrong outcome and not of an accepted formula, as it serves both situations. The texts are given as suppliers, in keeping with the lambdas around them, and are built only when something fails.

What remains to be checked is the parser's own answer to the shifted formulas. The expected texts follow from the present ones by moving the line number, and I infer that the parser numbers lines uniformly. If one of them disagrees, that is a genuine defect in a position shown to formula authors, and the parser is what needs correcting, not the expectation. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -43,6 +43,21 @@
         return fn;
     }
 
+    /**
+     * Expects the formula to be refused with exactly this message. A parser that accepts the
+     * formula, throws something else, words the refusal differently or does not come back in time
+     * fails the test with the formula printed on its own lines, so that the line and column in the
+     * message can be counted off against it.
+     */
+    static void assertRefused(String formula, String message) {
+        KDBizException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
+            () -> assertThrows(KDBizException.class, () -> FormulaFixture.parse(formula),
+                () -> "wrong outcome for a faulty formula:\n" + formula + "\n"),
+            () -> "no outcome in time for a faulty formula:\n" + formula + "\n");
+        assertEquals(message, e.getMessage(),
+            () -> "wrong refusal message for the formula:\n" + formula + "\n");
+    }
+
     @Test
     void parsesConditionsLoopsFunctionsAndDataGradesIntoJavaThatCompiles() throws Exception {
         DynamicObject parsed = FormulaFixture.parse(FormulaFixture.PAY_FORMULA);
@@ -73,22 +88,29 @@
     void refusesAnUnclosedBracketWithItsPosition() {
         // Column 10 is the opening bracket: "RESULT" takes columns 1 to 6, then the space, '=' and
         // space take columns 7 to 9.
-        KDBizException e = assertThrows(KDBizException.class, () -> FormulaFixture.parse("RESULT = (SI[base] + 1"));
-        assertEquals("第1行，第10列，缺少与左括号[(]匹配的右括号[)]。", e.getMessage());
+        assertRefused("RESULT = (SI[base] + 1",
+            "第1行，第10列，缺少与左括号[(]匹配的右括号[)]。");
+        // One line further down only the line number moves; the column counts from the line start.
+        assertRefused("SI[bonus] = 2\nRESULT = (SI[base] + 1",
+            "第2行，第10列，缺少与左括号[(]匹配的右括号[)]。");
     }
 
     @Test
     void refusesAnIfWithoutItsEnd() {
-        KDBizException e = assertThrows(KDBizException.class,
-            () -> FormulaFixture.parse("RESULT = 0\nIF SI[base] > 1 THEN\nRESULT = 1"));
-        assertEquals("嵌套[IF]语句，缺少[ENDIF]语句，第2行，第1列，[IF]缺少与之匹配的[ENDIF]。", e.getMessage());
+        assertRefused("RESULT = 0\nIF SI[base] > 1 THEN\nRESULT = 1",
+            "嵌套[IF]语句，缺少[ENDIF]语句，第2行，第1列，[IF]缺少与之匹配的[ENDIF]。");
+        // The position is that of the IF, wherever it stands.
+        assertRefused("RESULT = 0\nSI[bonus] = 2\nIF SI[base] > 1 THEN\nRESULT = 1",
+            "嵌套[IF]语句，缺少[ENDIF]语句，第3行，第1列，[IF]缺少与之匹配的[ENDIF]。");
     }
 
     @Test
     void refusesAWhileClosedWithoutThen() {
-        KDBizException e = assertThrows(KDBizException.class,
-            () -> FormulaFixture.parse("WHILE SI[base] < 10\nSI[base] = SI[base] + 1\nENDWHILE\nRESULT = SI[base]"));
-        assertEquals("第3行，第1列，此处不能是[ENDWHILE]；第1行，第1列的[WHILE]后面的条件关键字必须是[THEN]。", e.getMessage());
+        assertRefused("WHILE SI[base] < 10\nSI[base] = SI[base] + 1\nENDWHILE\nRESULT = SI[base]",
+            "第3行，第1列，此处不能是[ENDWHILE]；第1行，第1列的[WHILE]后面的条件关键字必须是[THEN]。");
+        // Both positions, that of ENDWHILE and that of its WHILE, move together.
+        assertRefused("SI[bonus] = 2\nWHILE SI[base] < 10\nSI[base] = SI[base] + 1\nENDWHILE\nRESULT = SI[base]",
+            "第4行，第1列，此处不能是[ENDWHILE]；第2行，第1列的[WHILE]后面的条件关键字必须是[THEN]。");
     }
 
     @Test
@@ -102,15 +124,20 @@
 
     @Test
     void refusesAnExtraEndifAfterAStatement() {
-        KDBizException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(KDBizException.class,
-            () -> FormulaFixture.parse("IF SI[base] > 1 THEN\nRESULT = 1\nENDIF\nSI[bonus] = 2\nENDIF")));
-        assertEquals("第5行，第1列，出现多余的关键词[ENDIF]。", e.getMessage());
+        assertRefused("IF SI[base] > 1 THEN\nRESULT = 1\nENDIF\nSI[bonus] = 2\nENDIF",
+            "第5行，第1列，出现多余的关键词[ENDIF]。");
+        // A statement before the IF moves the surplus ENDIF down by one line.
+        assertRefused("SI[bonus] = 1\nIF SI[base] > 1 THEN\nRESULT = 1\nENDIF\nSI[bonus] = 2\nENDIF",
+            "第6行，第1列，出现多余的关键词[ENDIF]。");
     }
 
     @Test
     void refusesAnUnknownName() {
         // MAXN without its FC[...] category is not a known name; it starts at column 10.
-        KDBizException e = assertThrows(KDBizException.class, () -> FormulaFixture.parse("RESULT = MAXN(SI[base], 1)"));
-        assertEquals("第1行，第10列，存在未定义的关键字[MAXN]。", e.getMessage());
+        assertRefused("RESULT = MAXN(SI[base], 1)",
+            "第1行，第10列，存在未定义的关键字[MAXN]。");
+        // On the second line the name still starts at column 10 of its own line.
+        assertRefused("SI[bonus] = 2\nRESULT = MAXN(SI[base], 1)",
+            "第2行，第10列，存在未定义的关键字[MAXN]。");
     }
 }
